The row click and long-press handlers in the coupon list adapter each repeat the same four-part check before calling the item listener: a listener is set and the bind-time position still names a non-null coupon. If the two copies drift apart, a tap and a long press on the same row could behave differently. The check should exist once, so both gestures always agree on when the listener runs.

When a row is bound, `onBindViewHolder` installs two anonymous handlers on `holder.root`. Each handler captures the final `position` and tests `listener != null && data != null && position < data.size() && data.get(position) != null` before forwarding to `listener.onClick` or `listener.onLongClick` with `holder.itemView`. The condition is written out twice, character for character. Nothing in the code ties the two copies together, so any change to one, such as a new rule about which coupons may be tapped, can easily miss the other.

I plan to move the condition into a single private method on the adapter, named `canNotify(int position)`, and have both handlers call it. It belongs next to `setOnItemClickListener`, since it reads the same `listener` field and the `data` list that every handler already depends on. The anonymous classes can call a private method of the enclosing adapter directly. I am keeping the position as a parameter instead of turning the whole body into a shared "dispatch" helper. The two handlers call different listener methods, and the long-press handler has its own `return false`, so folding everything into one method would need an extra flag and would make the code less clear, not simpler. I also keep `holder.itemView` and the captured `position` at the call sites, because that is where they are in scope.

Behaviour has to stay exactly the same. The helper keeps the same short-circuit order, so `data.get(position)` is only reached after the size check, just as it is now. Take a list of three coupons where the row at position 2 was bound and the caller's list has since shrunk to two entries without a rebind. Today a tap tests `2 < 2`, finds it false and skips the callback. With the helper the same test gives the same skip. If entry 1 is null, both versions skip a tap on row 1. If the list is intact and a listener is set, both versions call `listener.onClick(holder.itemView, 1)`. The long-press handler still returns false in every case, and I am keeping the comment that says so. The comment above the click check now names the helper, so it stays accurate. The Javadoc on `listener` still holds, because each handler still checks it, only now through one method.

Nothing outside the adapter changes. `setOnItemClickListener`, `OnItemClickListener` and the constructor keep their signatures, and the activity that builds the adapter with its `dataList` and sets a listener compiles and behaves as before. The new method is private, so it adds nothing to the adapter's public surface.

A test should cover the helper's cases once and then confirm that both gestures follow it: no listener set, a position at or past `data.size()`, a null entry, and a valid entry. For each case, a click and a long press on the same bound row should either both reach the listener with the same position or both skip it. The long press should return false in every case.

@@ -58,9 +58,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The checks skip the callback
+                    // The position is the one captured at bind time. canNotify skips the callback
                     // when it is past the list end or names a null entry.
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    if (canNotify(position)) {
                         listener.onClick(holder.itemView, position);
                     }
                 }
@@ -68,7 +68,7 @@
             holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    if (canNotify(position)) {
                         listener.onLongClick(holder.itemView, position);
                     }
                     // Returns false whether or not the listener ran, so the press is never
@@ -113,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a row handler may pass the given bind-time position to the listener: a listener is
+     * set and the position is still below the list size and names a non-null entry.
+     */
+    private boolean canNotify(int position) {
+        return listener != null && data != null && position < data.size() && data.get(position) != null;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int pos);
 
